The category grid only ever shows the one arrangement fixed in the source: two rows of two buttons. A screen that wants a different shape, such as one row of three plus one button, or a single column, has to edit the class itself. Even then, anything past two rows breaks, because each row is placed directly below the first row rather than below the one before it. I want the arrangement to be changeable at runtime on an existing layout. Bad arrangements should be refused up front, leaving the current buttons untouched. Any number of rows should stack correctly.

Today the row shape lives in the static `ROW_COUNT` array, `{TWO_CHILD, TWO_CHILD,}`. Every pass over the grid reads that constant directly: the constructor's build loop, both loops in `onMeasure`, the placement loop in `onLayout`, and the divider loop in `dispatchDraw`. Each pass advances a running child index by each row's count. The class header says the child order must match this walk. Because the array is a compile-time constant, nothing outside the class can choose another shape. The owning delegate only finds the view by id and sets itself as the `OnCategoryListener`, and a second screen needing one row of three and one single button has no way in.

There is also a latent layout bug that only shows once there are more than two rows. The last step of the `onLayout` loop assigns `top = getChildAt(nextView).getMeasuredHeight() + mRowSpace`. It assigns rather than adds. With the current two rows this is harmless: row 0 sits at 0 and row 1 at the first row's height plus the space, 76 for 60 px rows and a 16 px space. With three such rows, row 2 is also placed at 76 and lands on top of row 1. Meanwhile `onMeasure` already sums every row, so the view reserves 228 px and leaves the bottom band empty. A configurable arrangement is useless until this is fixed, so it belongs to the same piece of work.

Validation is split and late. The constructor's `switch` rejects entries other than 1, 2 or 3 with "Don't support line count!", but only when it reaches the bad row. By then earlier rows have already added their text views. An arrangement whose entries add up to more than the number of `SearchCategory` values is not checked at all. It fails with an index error inside `values[valuesIndex]`, as the constant's own comment warns. That was tolerable while the only input was the source. It is not tolerable for a public entry point, where a rejected call must leave the view exactly as it was.

My plan is to keep `ROW_COUNT` as the default and add an instance field `mRowCount`, initialised to it. Every walk will read the field instead of the constant. A public `setRowCount(int...)` replaces the arrangement, and `getRowCount()` returns a copy of it. I keep the static name because it still documents the default and nothing outside the class can see it anyway.

The building of the text views moves out of the constructor into `buildCategoryViews(Context)`. The constructor and `setRowCount` then share one code path. The views get the same text appearance, title, colour, tag, text size, click listener, ellipsizing, single line and font-padding settings as now, in the same order.

Checking moves into a static `checkRowCount(int[])`, which runs before anything is touched. It walks the entries with the same `SINGLE`/`TWO_CHILD`/`THREE_CHILD` cases and keeps the existing message for anything else. It then compares the total against `SearchCategory.values().length` and throws an `IllegalArgumentException` when the total is larger. The build loop then no longer needs its own `default` branch. The constructor calls `checkRowCount(mRowCount)` before building, so an out-of-range edit to the default still fails at construction. It now fails before any view is added, and the overflow case becomes an `IllegalArgumentException` instead of an index error. Only a broken source edit can reach that difference; the shipped default passes both checks.

I also considered keeping validation inside the build loop and catching failures in `setRowCount`. That would mean rolling back half-added children, which is exactly the fragility I want to remove. Checking the whole array first is simpler and gives the "rejected input changes nothing" guarantee for free.

`setRowCount` clones its argument before checking and storing it, so a caller who later mutates the array cannot desynchronise the children from the walk. If the new arrangement equals the current one, it returns early and skips a pointless rebuild. Otherwise it stores the copy and calls `removeAllViews()`. It rebuilds from `getContext()`, which is the context the constructor received, so the colour lookups resolve the same way. It finishes with `requestLayout()` and `invalidate()`, so the measure, layout and divider passes run against the new children. The listener field is untouched, so the delegate keeps receiving `onCategoryStart` taps from the rebuilt buttons. `getRowCount()` returns a clone for the same reason the setter takes one.

An arrangement that uses fewer buttons than there are categories is allowed. The constant's comment already only forbids exceeding the enum's size, and taking the first categories in declaration order is the natural reading. An empty arrangement also passes: every walk then runs zero times, `onMeasure` reports height 0, and no dividers are drawn. I see no reason to forbid that.

The `onLayout` fix is to make `top` accumulate: `top += getChildAt(nextView).getMeasuredHeight() + mRowSpace`. This uses exactly the per-row term that `onMeasure` sums, the first child's measured height plus `mRowSpace`, so layout and measurement agree. For the default two rows of 60 px with a 16 px space, rows still start at 0 and 76, exactly as now. For three such rows they start at 0, 76 and 152, and the measured height of 228 covers them, with the trailing space `onMeasure` already adds. I deliberately keep "first child's height" rather than switching to the tallest child in the row. That would change heights for the current layout, and it is not what this work is about.

In `onLayout`, the `TYPE_CENTER` cell width and the `switch` read `mRowCount[i]`. In `dispatchDraw`, the divider loop, the cell width and the inner divider count read it too. Nothing else in those passes changes. `TYPE_ORIGIN` still centres each divider in the gap between neighbours, `TYPE_CENTER` still puts it at `(z + 1) * width + z * mDividerWidth`, and an unknown `mType` still throws "unSupport type". As before, `TYPE_CENTER` places only two-child rows by cells; three-child rows use left, centre and right placement in either mode.

Several comments become false and need mending. The class header says `ROW_COUNT` sets the row shape and that the constructor walks it. The comment above the constant says the constructor indexes past the array. The build-loop comment ties the row-to-category mapping to the fixed default. The `onLayout` comment describes the old assignment. The comment in `onClick` says the tag was set in the constructor. Each gets rewritten to describe the new flow. `Arrays.equals` needs a `java.util.Arrays` import beside the existing `List` import.

Tests should pin down several behaviours. The default still produces four children, in declaration order, with the tags and titles unchanged. `setRowCount(3, 1)` yields four children, three on the first row and one centred below it with no divider. `setRowCount(1, 1, 1)` stacks at 0, 76 and 152 for 60 px children and a 16 px space. `setRowCount(2, 4)` and `setRowCount(3, 2)` (five buttons against four categories) both throw. After either failure the child count and `getRowCount()` still report the previous arrangement. Mutating the array passed to the setter afterwards must not alter `getRowCount()`. Finally, tapping a rebuilt button still calls the listener with that button's text and item list.

@@ -1,9 +1,11 @@
 /*
  * Lays out the search category buttons as a grid of text views, one per SearchCategory in
- * declaration order, and draws thin dividers between buttons that share a row. ROW_COUNT sets how
- * many buttons each row holds. The constructor, onMeasure, onLayout and dispatchDraw all walk it
- * the same way, advancing a running child index by each row's count, so the child order must match
- * it. mType chooses between pinning buttons to the edges (TYPE_ORIGIN) and centring each one in an
+ * declaration order, and draws thin dividers between buttons that share a row. mRowCount sets how
+ * many buttons each row holds; it starts as ROW_COUNT and can be replaced at runtime through
+ * setRowCount, which rebuilds the buttons. buildCategoryViews, onMeasure, onLayout and
+ * dispatchDraw all walk it the same way, advancing a running child index by each row's count, so
+ * the child order must match it. mType chooses between pinning buttons to the edges (TYPE_ORIGIN)
+ * and centring each one in an
  * equal cell (TYPE_CENTER). A tap passes the button's text and its item-type list, kept in the
  * view tag, to the OnCategoryListener.
  */
@@ -27,6 +29,7 @@
 import com.coloros.favorite.R;
 import com.coloros.favorite.database.ItemType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryLayout extends ViewGroup implements View.OnClickListener {
@@ -38,11 +41,12 @@
     private static final int TYPE_ORIGIN = 1;
     private static final int TYPE_CENTER = 2;
     /**
-     * Two rows of two use four children, matching the four SearchCategory values. Each entry must
-     * be 1, 2 or 3, and the entries must not add up to more than the enum's size, or the
-     * constructor indexes past the values array.
+     * The default arrangement: two rows of two use four children, matching the four SearchCategory
+     * values. Each entry of any arrangement must be 1, 2 or 3, and the entries must not add up to
+     * more than the enum's size; checkRowCount rejects any arrangement that breaks either rule.
      */
     private static final int[] ROW_COUNT = {TWO_CHILD, TWO_CHILD,};
+    private int[] mRowCount = ROW_COUNT;
     private final int mDividerHeight;
     private final int mDividerWidth;
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -65,33 +69,73 @@
         mDividerPaint.setColor(ColorContextUtil.getAttrColor(context, 201392711));
         mRowSpace = res.getDimensionPixelSize(R.dimen.category_row_space);
 
-        SearchCategory[] values = SearchCategory.values();
-        // valuesIndex runs across rows, so row 0 takes categories 0 and 1 and row 1 takes 2 and 3;
-        // each tag holds that category's item list for onClick.
-        for (int i = 0, valuesIndex = 0; i < ROW_COUNT.length; ++i) {
-            switch (ROW_COUNT[i]) {
+        // The default arrangement is checked before any button is built, like any other.
+        checkRowCount(mRowCount);
+        buildCategoryViews(context);
+    }
+
+    /**
+     * Replaces the row arrangement and rebuilds the category buttons to match it. The arrangement
+     * is checked before anything changes, so a rejected one leaves the current buttons in place.
+     */
+    public void setRowCount(int... rowCount) {
+        int[] copy = rowCount.clone();
+        checkRowCount(copy);
+        if (Arrays.equals(copy, mRowCount)) {
+            return;
+        }
+        mRowCount = copy;
+        removeAllViews();
+        buildCategoryViews(getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    public int[] getRowCount() {
+        return mRowCount.clone();
+    }
+
+    /**
+     * Row sizes other than 1, 2 or 3, and arrangements needing more buttons than there are
+     * SearchCategory values, are rejected here.
+     */
+    private static void checkRowCount(int[] rowCount) {
+        int total = 0;
+        for (int count : rowCount) {
+            switch (count) {
                 case SINGLE:
                 case TWO_CHILD:
                 case THREE_CHILD:
-                    for (int j = 0; j < ROW_COUNT[i]; ++j, ++valuesIndex) {
-                        SearchCategory search = values[valuesIndex];
-                        TextView view = new TextView(context);
-                        view.setTextAppearance(R.style.TextAppearance_Search_Category);
-                        view.setText(search.getTitleRes());
-                        view.setTextColor(ColorContextUtil.getAttrColor(context, 201392701));
-                        view.setTag(search.getItems());
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
-                                getDimensionPixelSize(201654413));
-                        view.setOnClickListener(this);
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-                        view.setLines(1);
-                        view.setIncludeFontPadding(false);
-                        addView(view, generateDefaultLayoutParams());
-                    }
+                    total += count;
                     break;
                 default:
-                    // Row sizes other than 1, 2 or 3 are rejected here, at construction.
                     throw new IllegalArgumentException("Don't support line count!");
+            }
+        }
+        if (total > SearchCategory.values().length) {
+            throw new IllegalArgumentException("Too many categories for row count!");
+        }
+    }
+
+    private void buildCategoryViews(Context context) {
+        SearchCategory[] values = SearchCategory.values();
+        // valuesIndex runs across rows, so with the default arrangement row 0 takes categories 0
+        // and 1 and row 1 takes 2 and 3; each tag holds that category's item list for onClick.
+        for (int i = 0, valuesIndex = 0; i < mRowCount.length; ++i) {
+            for (int j = 0; j < mRowCount[i]; ++j, ++valuesIndex) {
+                SearchCategory search = values[valuesIndex];
+                TextView view = new TextView(context);
+                view.setTextAppearance(R.style.TextAppearance_Search_Category);
+                view.setText(search.getTitleRes());
+                view.setTextColor(ColorContextUtil.getAttrColor(context, 201392701));
+                view.setTag(search.getItems());
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
+                        getDimensionPixelSize(201654413));
+                view.setOnClickListener(this);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setLines(1);
+                view.setIncludeFontPadding(false);
+                addView(view, generateDefaultLayoutParams());
             }
         }
     }
@@ -100,12 +144,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int viewIndex = 0;
-        for (int i = 0; i < ROW_COUNT.length; ++i) {
+        for (int i = 0; i < mRowCount.length; ++i) {
             // Each child may use at most an equal share of the width left after the row's
             // dividers; e.g. width 1000, two children and a 2 px divider give (1000 - 2) / 2 =
             // 499.
-            int rowSize = (width - (ROW_COUNT[i] - 1) * mDividerWidth) / ROW_COUNT[i];
-            for (int z = 0; z < ROW_COUNT[i]; ++z, ++viewIndex) {
+            int rowSize = (width - (mRowCount[i] - 1) * mDividerWidth) / mRowCount[i];
+            for (int z = 0; z < mRowCount[i]; ++z, ++viewIndex) {
                 View view = getChildAt(viewIndex);
                 measureChild(view,
                         MeasureSpec.makeMeasureSpec(rowSize, MeasureSpec.AT_MOST),
@@ -116,7 +160,7 @@
         // last row also gets a space below it; e.g. two 60 px rows and a 16 px space give 152.
         int height = 0;
         int nextView = 0;
-        for (int i = 0; i < ROW_COUNT.length; nextView += ROW_COUNT[i], ++i) {
+        for (int i = 0; i < mRowCount.length; nextView += mRowCount[i], ++i) {
             height += getChildAt(nextView).getMeasuredHeight();
             height += mRowSpace;
         }
@@ -150,8 +194,8 @@
         // Each row starts at top. TWO_CHILD rows either pin their children to the left and right
         // edges (TYPE_ORIGIN) or centre each child in its own cell (TYPE_CENTER).
         int top = 0;
-        for (int i = 0, nextView = 0; i < ROW_COUNT.length; ++i) {
-            switch (ROW_COUNT[i]) {
+        for (int i = 0, nextView = 0; i < mRowCount.length; ++i) {
+            switch (mRowCount[i]) {
                 case SINGLE:
                     layoutChildCenter(nextView, top);
                     break;
@@ -162,8 +206,8 @@
                             layoutChildRight(nextView + 1, top);
                             break;
                         case TYPE_CENTER:
-                            int view_width = (getMeasuredWidth() - (ROW_COUNT[i] - 1)
-                                    * mDividerWidth) / ROW_COUNT[i];
+                            int view_width = (getMeasuredWidth() - (mRowCount[i] - 1)
+                                    * mDividerWidth) / mRowCount[i];
                             layoutChildByMaxSize(nextView, top, 0, view_width);
                             layoutChildByMaxSize(nextView + 1, top,
                                     getMeasuredWidth() - view_width, view_width);
@@ -176,10 +220,11 @@
                     layoutChildRight(nextView + 2, top);
                     break;
             }
-            // The next row's top is the measured height of the row just placed plus mRowSpace;
-            // e.g. a 60 px row and a 16 px space put row 1 at 76.
-            top = getChildAt(nextView).getMeasuredHeight() + mRowSpace;
-            nextView += ROW_COUNT[i];
+            // The next row starts below the row just placed: top grows by that row's first child
+            // height plus mRowSpace, the same sum onMeasure adds up; e.g. 60 px rows and a 16 px
+            // space put row 1 at 76 and row 2 at 152.
+            top += getChildAt(nextView).getMeasuredHeight() + mRowSpace;
+            nextView += mRowCount[i];
         }
     }
 
@@ -226,14 +271,14 @@
         // Dividers are drawn after the children, so they sit on top of them; single-child rows get
         // none.
         super.dispatchDraw(canvas);
-        for (int i = 0, nextView = 0; i < ROW_COUNT.length; nextView += ROW_COUNT[i], ++i) {
-            switch (ROW_COUNT[i]) {
+        for (int i = 0, nextView = 0; i < mRowCount.length; nextView += mRowCount[i], ++i) {
+            switch (mRowCount[i]) {
                 case TWO_CHILD:
                 case THREE_CHILD:
                     View firstChild = getChildAt(nextView);
-                    int width = (getMeasuredWidth() - (ROW_COUNT[i] - 1) * mDividerWidth)
-                            / ROW_COUNT[i];
-                    for (int z = 0; z < ROW_COUNT[i] - 1; ++z) {
+                    int width = (getMeasuredWidth() - (mRowCount[i] - 1) * mDividerWidth)
+                            / mRowCount[i];
+                    for (int z = 0; z < mRowCount[i] - 1; ++z) {
                         switch (mType) {
                             // TYPE_ORIGIN centres the divider in the gap between neighbours: a
                             // left child ending at 300, a right child starting at 700 and a 2 px
@@ -270,7 +315,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
-        // The tag is the List<ItemType> set in the constructor, which is why the unchecked cast
+        // The tag is the List<ItemType> set in buildCategoryViews, which is why the unchecked cast
         // holds; with no listener the tap is ignored.
         if (mOnCategoryListener != null) {
             TextView categoryView = (TextView) v;
